The white armor's leggings give 6 protection and the chestplate only 5. This is the reverse of the intended set, where the body plate is the strongest piece. The values should land on the right pieces. The set total should stay the same, and durability and every other stat should stay unchanged.

The material is built with the protection array {2, 6, 5, 2}. Everywhere else in this class, the pieces are listed helmet, body, legs, boots. The array reads as if it were written in that same order: helmet 2, body 6, legs 5, boots 2. ItemArmor does not look values up that way. The array is indexed by the equipment slot's index, which runs FEET 0, LEGS 1, CHEST 2, HEAD 3. So the item built with EntityEquipmentSlot.CHEST reads index 2 and gets 5. The LEGS item reads index 1 and gets 6. Helmet and boots are both 2, so the mismatch only shows on the middle two pieces, which is why it is easy to miss.

Swapping the two middle literals to {2, 5, 6, 2} would fix the numbers. It would also keep an unlabeled array whose order silently disagrees with the rest of the file, and the next person tuning values would likely repeat the mistake. Instead, I give each piece a local named after the holder fields (helmet, body, legs, boots). I then build the array explicitly in slot-index order from those names. A comment states the indexing rule. The resulting array is {2, 5, 6, 2}, so the sum stays 15. Enchantability 9, toughness 0, the texture prefix and the durability factor 15 are untouched. The durability examples in the existing comment, 225 for leggings and 195 for boots, still hold.

The comment above the suppliers says only the EntityEquipmentSlot varies between pieces. That is still true, but it is where a reader decides what each piece ends up with. So I extend it to say that the slot also selects the protection entry, and to list the resulting per-piece values. No holder names, registry names or model paths change. The test that reads helmet, body, legs and boots keeps getting the same registered items.

A test should pin this down through the material rather than the array. For CHEST, getDamageReductionAmount on the body's material should be 6. For LEGS it should be 5, and for HEAD and FEET 2. Today CHEST yields 5 and LEGS yields 6.

@@ -47,10 +47,20 @@
 		// protection value per slot, enchantability 9, equip sound, toughness 0. Each slot's
 		// durability is the factor times a per-slot base, for example leggings 15 × 15 = 225 and
 		// boots 13 × 15 = 195.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WHITEARMORARMOR", "even_more_items_mod_addom:whitearmor", 15, new int[]{2, 6, 5, 2}, 9,
+		// The protection array is indexed by the equipment slot's index, which runs FEET 0,
+		// LEGS 1, CHEST 2, HEAD 3, the reverse of the helmet-to-boots order used elsewhere here.
+		// Naming each piece's value keeps the body plate at 6 and the leggings at 5.
+		int helmetProtection = 2;
+		int bodyProtection = 6;
+		int legsProtection = 5;
+		int bootsProtection = 2;
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WHITEARMORARMOR", "even_more_items_mod_addom:whitearmor", 15,
+				new int[]{bootsProtection, legsProtection, bodyProtection, helmetProtection}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The four suppliers close over one armorMaterial, so the pieces share every material
-		// stat. The renderIndex argument is 0 for all, and only the EntityEquipmentSlot varies.
+		// stat. The renderIndex argument is 0 for all, and only the EntityEquipmentSlot varies;
+		// the slot also picks the protection entry each piece reads, giving the helmet 2, the
+		// body 6, the leggings 5 and the boots 2.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("whitearmorarmorhelmet").setRegistryName("whitearmorarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("whitearmorarmorbody").setRegistryName("whitearmorarmorbody")
